Edit mode in the video file list only shows delete check boxes. It does not remember what the user ticks. The boxes are always filled from each model's selected flag, so a tick disappears as soon as the row is redrawn or recycled, and the screen cannot ask which files to delete. Entering or leaving edit mode also does not redraw the rows by itself. The list should keep the user's ticks across redraws and support select-all and clear. It should report the chosen files in list order and announce each change in the selection, so a delete action can be built on it.

Today the adapter binds each row from a `VideoFileModel`. The delete check box gets `setChecked(fileModel.isSelected())` on every bind and is shown only when `editMode` is true. No listener is attached to the box, and no field in the adapter records a tap. When the user ticks a box, the widget flips its own visual state and nothing else happens. The next time that row goes through `getView`, whether after a scroll, a recycle or any `notifyDataSetChanged`, the box is reset from `isSelected()`, which the user never changed. Edit mode therefore cannot actually select anything, and there is no method a caller could use to find out what was ticked.

Here is a concrete case. There are three files, all with `isSelected()` false, and the user is in edit mode and taps the second box. With the present lines the box shows ticked. If that row scrolls off and back, the bind runs `setChecked(false)` again and the tick is gone. Nothing in the adapter can answer "which files were chosen". With the new lines the tap lands the second model in the adapter's selection. A rebind runs `setChecked(selectedFiles.contains(fileModel))`, which is true, so the tick survives, and `getSelectedFiles()` returns a one-element list holding the second model.

I want the selection to live in the adapter rather than in the model. The obvious alternative is to write the flag back through a setter on `VideoFileModel`. The file only ever reads `isSelected()`, though, and I would rather not lean on a mutator it does not use today. The model may also be shared with other screens or rebuilt from a device query, so stamping UI state onto it is the wrong ownership anyway. An adapter-held set keeps the whole feature inside the class whose job is presenting and picking rows.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on `VideoFileModel` having meaningful `equals` or `hashCode`. Two distinct file entries that happen to compare equal must still be selectable separately, and identity gives exactly that. The cost is that a freshly rebuilt list of new model objects starts with no user ticks. That is the behaviour I want after a reload.

To preserve what the screen shows today, the set is seeded from the models. In the constructor and in `update`, the set is cleared and every model whose `isSelected()` is true is added. A list that arrives with some flags set therefore still renders those boxes checked, exactly as now. One consequence is that `update` discards user ticks and re-seeds from the new list. The fragment calls `update(videoFileModels)` when it reloads, and dropping stale ticks on a reload is safer than keeping references to files that may no longer exist.

For the tap handling I attach an `OnClickListener` to the check box on each bind, capturing the bound model as a final local. I deliberately avoid `OnCheckedChangeListener`. The bind itself calls `setChecked`, and with a checked-change listener a recycled row would fire it and write the new row's state into the previous row's model. `CompoundButton` toggles before its click listener runs, so reading `isChecked()` inside `onClick` gives the new state. The listener adds or removes the model and then reports the change. Because the listener is replaced on every bind, a recycled box always points at its current model.

Next comes the public surface for callers. `toggleSelection(int position)` is there so that the screen's item click can toggle a row as well, since tapping the whole row is more natural than hitting a small box. `selectAll()` adds every model in the current list. `clearSelection()` empties the set. `getSelectedCount()` is a cheap way to drive a counter. `getSelectedFiles()` walks `videoFileModels` in order and collects the members of the set, so the result follows list order rather than hash order, and a delete loop processes files top to bottom. Each mutator redraws and then calls a private `notifySelectionChanged`. That calls an optional `OnSelectionChangedListener` with the selected count and `getCount()`, enough for a "3 of 10" label or a select-all toggle.

`setEditMode` now calls `notifyDataSetChanged()`, so the boxes appear or disappear immediately. The fragment calls `setEditMode(false)` and `setEditMode(editMode)`, and it probably already triggers a redraw after those calls. An extra redraw is harmless, and callers that forgot one now behave correctly. I am not clearing the selection when edit mode turns off. A caller may read `getSelectedFiles()` after leaving edit mode to run the delete, and wiping the set there would break that order of calls. Callers that want a clean slate can call `clearSelection()`.

Edge cases: with a null list, `getCount` is already 0. The seeding helper, `selectAll` and `getSelectedFiles` all check for null, so they do nothing or return an empty list rather than throwing. `toggleSelection` with a bad position throws from `List.get`, the same as `getItem` does today. If the same model object appears twice in the list, the identity set holds it once, and `getSelectedFiles` lists it at both positions. That matches what the user sees, since both rows show checked. The listener may be null, and that is the default.

Other parts of the file need updating too. The class header says the box is only filled from the model flag, and the `setEditMode` doc says the caller must redraw; both become false and need rewriting. The `fileModel` local in `getView` becomes final so the click listener can capture it. Imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are needed. The listener interface sits beside the view holder as a public nested type so the fragment can implement it.

A test should pin down several things. A model with `isSelected()` true shows checked after construction and after `update`. Ticking a box and then forcing a rebind keeps it checked. `getSelectedFiles` returns models in list order regardless of tick order. `selectAll` followed by `clearSelection` reports counts equal to the list size and then 0 through the listener. `setEditMode(true)` alone makes the boxes visible without any extra call. Finally, `update` with a new list drops earlier ticks.

@@ -1,9 +1,9 @@
 /*
  * Lists video file entries from VideoFileModel objects. Each row shows the getDid value, name,
- * size, channel and time, and has a delete check box that appears only in edit mode. The check box
- * is filled from the model's selected flag, and nothing here writes that flag back. update swaps
- * the list and redraws at once. setEditMode only stores the flag, so rows change only on the next
- * redraw.
+ * size, channel and time, and has a delete check box that appears only in edit mode. The adapter
+ * keeps its own selection, seeded from each model's selected flag whenever a list is set; taps on
+ * the check boxes update that selection, and nothing here writes the model flag back. update swaps
+ * the list, re-seeds the selection and redraws at once. setEditMode also redraws at once.
  */
 package com.ralrino.p2pcms.adapter;
 
@@ -18,7 +18,11 @@
 import com.welteren.ushacam.R;
 import com.ralrino.p2pcms.model.VideoFileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFileAdapter extends BaseAdapter {
 
@@ -26,19 +30,39 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean editMode;
+    // Files ticked in edit mode, keyed by identity so models need no equals/hashCode.
+    private final Set<VideoFileModel> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<VideoFileModel, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public VideoFileAdapter(Context context, List<VideoFileModel> videoFileModels) {
         this.mContext = context;
         this.videoFileModels = videoFileModels;
         mInflater = LayoutInflater.from(mContext);
+        seedSelection();
     }
 
     /**
-     * Replaces the list reference without copying it and refreshes the rows.
+     * Replaces the list reference without copying it, re-seeds the selection from the models'
+     * selected flags and refreshes the rows.
      */
     public void update(List<VideoFileModel> videoFileModels) {
         this.videoFileModels = videoFileModels;
-        notifyDataSetChanged();
+        seedSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void seedSelection() {
+        selectedFiles.clear();
+        if (videoFileModels == null) {
+            return;
+        }
+        for (VideoFileModel fileModel : videoFileModels) {
+            if (fileModel.isSelected()) {
+                selectedFiles.add(fileModel);
+            }
+        }
     }
 
     public boolean isEditMode() {
@@ -46,11 +70,65 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the caller must trigger a redraw for the check boxes to
-     * appear or disappear.
+     * Redraws at once so the check boxes appear or disappear without the caller having to.
+     * The selection is kept when leaving edit mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        VideoFileModel fileModel = videoFileModels.get(position);
+        if (!selectedFiles.remove(fileModel)) {
+            selectedFiles.add(fileModel);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (videoFileModels != null) {
+            selectedFiles.addAll(videoFileModels);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Returns the selected files in list order.
+     */
+    public List<VideoFileModel> getSelectedFiles() {
+        List<VideoFileModel> selected = new ArrayList<VideoFileModel>();
+        if (videoFileModels == null) {
+            return selected;
+        }
+        for (VideoFileModel fileModel : videoFileModels) {
+            if (selectedFiles.contains(fileModel)) {
+                selected.add(fileModel);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), getCount());
+        }
     }
 
     @Override
@@ -86,7 +164,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        VideoFileModel fileModel = videoFileModels.get(position);
+        final VideoFileModel fileModel = videoFileModels.get(position);
         viewHolder.tvFileDid.setText(fileModel.getDid());
         viewHolder.tvFileName.setText(fileModel.getFileName());
         viewHolder.tvFileSize.setText(fileModel.getSize());
@@ -96,9 +174,25 @@
         // The time is appended directly after the label string with no separator added here.
         viewHolder.tvFileTime.setText(mContext.getResources().getString(R.string.header_hint_refresh_time) + (fileModel.getFileTime()));
         // Set on every bind so a recycled row doesn't keep the previous file's checked state.
-        viewHolder.cbDel.setChecked(fileModel.isSelected());
+        viewHolder.cbDel.setChecked(selectedFiles.contains(fileModel));
         viewHolder.cbDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A click listener, not a checked-change one, so the setChecked above never records anything.
+        viewHolder.cbDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedFiles.add(fileModel);
+                } else {
+                    selectedFiles.remove(fileModel);
+                }
+                notifySelectionChanged();
+            }
+        });
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private class ViewHolder {
